The insulator renderer runs every frame for every insulator in view, and for each connection it does more work than it needs to. Each point along the wire is computed twice, once as the end of one piece and again as the start of the next. The fractions along the wire are divided out again on every pass, and a temporary position object is built per connection only to read back three offsets. With many wired insulators on screen this adds avoidable calls and garbage on the render thread. The drawn wire must look exactly as it does today.

The render method is called once per frame for every visible insulator entity. For each connection it turns the packed long into a `BlockPos` and subtracts the entity's position, which allocates a second `BlockPos`. It builds `end` from that result, then runs a loop while `i < SEGMENTS / 2f`. With `SEGMENTS` at 10 that is `i` from 0 to 4, five pieces. Each piece calls `Rendering.clerp` twice, once for `i / SEGMENTS` and once for `(i + 1) / SEGMENTS`. The end point of piece `i` is the start point of piece `i + 1`, so four of those ten interpolations repeat work already done. Both fractions are also float divisions redone on every iteration of every connection.

None of this changes between frames, so the fix is to do it once. I hoist the fractions into a static table filled when the class loads. `HALF_SEGMENTS` is `(int) Math.ceil(SEGMENTS / 2f)`, which is 5 for the current value. That keeps the old loop's pass count even if `SEGMENTS` later becomes odd: `i < 5.5` runs six times, and so does `ceil(5.5)`. The table holds `HALF_SEGMENTS + 1` entries, `i / SEGMENTS` for `i` from 0 to 5, giving 0.0 to 0.5 in steps of 0.1. These are the same float divisions as before, so every fraction is bit for bit what the old code computed.

Inside the loop I keep the previous point and compute only the new one. The first point comes from `clerp(end, FRACTIONS[0])` before the loop. Each pass computes `to`, draws from `from` to `to`, and then moves `to` into `from`. A connection now costs six `clerp` calls instead of ten. I considered collapsing the five pieces into a single line from 0.0 to 0.5. That only gives the same picture if `clerp` is a straight interpolation, and its name suggests it may bend the wire. Keeping the pieces and only sharing their joints is safe whatever the curve is.

For the offset, I read the entity's position once before the connection loop and keep its three coordinates as ints. The lambda captures them because they are effectively final. Per connection I still decode the long with `BlockPos.m_122022_`, but I subtract axis by axis instead of calling `m_121996_`. That drops one `BlockPos` per connection per frame. The arithmetic keeps the same order: int minus int, then plus 0.5f. Take an insulator at (10, 64, -3) wired to (13, 64, -3). The old code subtracts to (3, 0, 0) and builds `end` as (3.5, 0.5, 0.5). The new code computes 13 − 10 + 0.5, 64 − 64 + 0.5 and −3 − (−3) + 0.5, which gives the same (3.5, 0.5, 0.5). With a negative offset, such as a neighbour at (8, 60, -3), both give (−1.5, −3.5, 0.5).

One thing still has to be checked. The same `Vector3f` is now passed as the end of one `drawLine` call and the start of the next. That is only correct if `Rendering.drawLine` and `Rendering.clerp` do not mutate or keep the vectors they are given. From how they are used here, they probably only read them to emit vertices, but I will confirm that in the util class. If `drawLine` did modify its arguments in place, the joints would drift and the wire would look broken.

The colour computation, the render type, the light factor and the forEach over connections all stay untouched. Only the per-connection geometry path changes. The comments around `end` and the loop describe `subtract` and the bound `SEGMENTS / 2f`, so I rewrite them. They now say the offset is taken per axis, that `HALF_SEGMENTS` is 5, and that each piece starts where the previous one ended.

A test should pin down the geometry this code produces. For a fixed connection such as the (3.5, 0.5, 0.5) example, the sequence of segment endpoints should be the five pairs at fractions 0.0–0.1 through 0.4–0.5, matching the old output exactly. With an odd `SEGMENTS`, the number of pieces should equal the old loop's count. A connection on the far side in every axis should produce the same negative `end` as before.

@@ -26,6 +26,17 @@
 @OnlyIn(Dist.CLIENT)
 public class WireInsulatorRenderer implements BlockEntityRenderer<WireInsulatorEntity> {
     private final static float SEGMENTS = 10f;
+    // Number of pieces drawn from this end; the other half of the wire belongs to the far end.
+    private final static int HALF_SEGMENTS = (int) Math.ceil(SEGMENTS / 2f);
+    // Fractions along the wire at which the pieces start and end, worked out once
+    // instead of being divided again for every connection on every frame.
+    private final static float[] FRACTIONS = new float[HALF_SEGMENTS + 1];
+
+    static {
+        for (int i = 0; i <= HALF_SEGMENTS; i++) {
+            FRACTIONS[i] = i / SEGMENTS;
+        }
+    }
 
     @SuppressWarnings("unused")
     private final BlockEntityRendererProvider.Context context;
@@ -44,18 +55,25 @@
         float factor = (float) Math.max(LightTexture.m_109883_(pPackedLight), LightTexture.m_109894_(pPackedLight)) /15;
         factor = Rendering.lerp(0.25f, 1f, factor);
         Color fin = new Color(Math.max((int) (color.getRed() * factor), 0), Math.max((int) (color.getGreen() * factor), 0), Math.max((int) (color.getBlue() * factor), 0), color.getAlpha());
+        BlockPos origin = pBlockEntity.m_58899_();
+        int originX = origin.m_123341_();
+        int originY = origin.m_123342_();
+        int originZ = origin.m_123343_();
         pBlockEntity.getConnections().forEach(l -> {
-            BlockPos subtract = BlockPos.m_122022_(l).m_121996_(pBlockEntity.m_58899_());
+            BlockPos other = BlockPos.m_122022_(l);
             // Offset of the connected block from this one, plus 0.5 on each axis, giving its
-            // centre in this block's local coordinates.
-            Vector3f end = new Vector3f(subtract.m_123341_() + 0.5f, subtract.m_123342_() + 0.5f, subtract.m_123343_() + 0.5f);
+            // centre in this block's local coordinates. The offset is taken axis by axis so no
+            // intermediate position is built for every connection on every frame.
+            Vector3f end = new Vector3f(other.m_123341_() - originX + 0.5f, other.m_123342_() - originY + 0.5f, other.m_123343_() - originZ + 0.5f);
             // only the first half of the wire is drawn from this end
-            for (int i = 0; i < SEGMENTS / 2f; i++) {
-                // With SEGMENTS at 10, i runs from 0 to 4, so the five pieces span the fractions
-                // 0.0 to 0.1 up to 0.4 to 0.5 of the way to end.
-                Rendering.drawLine(pose, buffer, fin,
-                        Rendering.clerp(end, i / SEGMENTS),
-                        Rendering.clerp(end, (i + 1) / SEGMENTS));
+            // With SEGMENTS at 10, HALF_SEGMENTS is 5, so the five pieces span the fractions
+            // 0.0 to 0.1 up to 0.4 to 0.5 of the way to end. Each piece starts where the previous
+            // one ended, so every point along the wire is computed only once.
+            Vector3f from = Rendering.clerp(end, FRACTIONS[0]);
+            for (int i = 0; i < HALF_SEGMENTS; i++) {
+                Vector3f to = Rendering.clerp(end, FRACTIONS[i + 1]);
+                Rendering.drawLine(pose, buffer, fin, from, to);
+                from = to;
             }
         });
     }
